When the reset-password confirmation screen opens, nothing on it has focus. The user has come only to type a new password, yet must first tap the password field to bring up the keyboard.

On first opening, the password field should take focus by itself so typing can start at once. This must not happen if the bottom sheet is already displayed, because the keyboard is meant to stay hidden then. It should also happen only once per visit: after a rotation or other recreation, the screen must not grab focus and reopen the keyboard.

ForgotPasswordConfirmScreenContent takes the state and the onAction callback and goes straight on to build its outer column. Nothing at that point asks for focus, and the modifier tagged NewPasswordInputField sets only width, top padding and the test tag. The user therefore arrives with no cursor and has to tap the field before typing. The missing piece is a focus request tied to the opening of the screen.

The request belongs in this composable. Focus is a property of the UI tree, and the screen can decide it from state it already receives. Sending it through the view model would need a new state value plus an action to acknowledge it, for something that has no bearing on the password logic. Calling show() on the keyboard controller is not a substitute either: without a focused text field there is no input target for the keyboard, so focus has to come first, and the text field normally brings up the keyboard once it is focused.

I create a FocusRequester with remember and attach it to the same modifier chain that carries the NewPasswordInputField tag. PasswordInputField probably applies that modifier to an element that contains the actual text input. That is sufficient, because a focusRequester that is not itself on a focus target passes the request on to a focusable descendant. If the component's trailing visibility toggle is also focusable, it is worth checking on a device that the text input is the one that receives focus.

The request has to run in a LaunchedEffect and not in the composable body. During the first composition the requester is not yet attached to a node, and calling requestFocus() then fails with an exception. An effect starts after the composition has been applied, when the field's node exists. Keying it on Unit ties it to the screen entering composition, so keystrokes and other state changes that only recompose the content do not start it again.

Keying on Unit is not enough by itself, because a recreated activity composes the screen afresh and would start the effect again. A user who had put the keyboard away and then rotated the device would see it come back. I therefore keep isInitialFocusHandled in rememberSaveable, which survives recreation, whereas a plain remember would be reset to false. Leaving the screen for good and opening it again as a new destination should give a fresh false value, which is the behaviour I want for a new visit.

The bottom sheet needs its own check. The header comment states that the keyboard is hidden whenever the state marks the sheet as displayed, and a focus request issued after that would work against the rule. The effect reads state.bottomSheetViewState.isDisplayed and skips the request when it is true. It still sets the flag in that case, so closing the sheet later does not suddenly move focus into the field. Since the header comment sums up how this screen treats the keyboard, it should mention the initial focus as well.

Take a first opening with isDisplayed equal to false. Today nothing is focused. With the new effect, isInitialFocusHandled is false, so it becomes true and requestFocus() is called on the field. If the activity is then recreated, the flag is restored as true and the effect does nothing, which leaves focus as it would be today. If isDisplayed is true on the first opening, the flag becomes true but no focus is requested.

Compose UI tests should pin down those three cases. The first asserts that the input under the NewPasswordInputField tag is focused after the initial composition; the assertion may have to target a descendant, depending on where the component puts its focus semantics. The second uses StateRestorationTester to recreate the content and checks that the field is not focused again. The third starts with the sheet displayed and checks that the field stays unfocused, including after the state changes to a closed sheet.

@@ -5,7 +5,8 @@
  * the state object is passed down through the private composables, and every user event goes back
  * up as a ResetPasswordAction through a single onAction callback that ends at the view model's
  * handleAction. Whenever the state marks the bottom sheet as displayed, the software keyboard is
- * hidden.
+ * hidden. When the screen first opens without that sheet, the password field takes focus so that the
+ * user can start typing at once.
  */
 package com.jaldavex.feature.forgotpassword.ui.confirmation
 
@@ -21,9 +22,16 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import app.text.style.Spacing
 import app.text.style.TextStyles
@@ -87,6 +95,27 @@
     state: ForgotPasswordConfirmViewState,
     onAction: (ResetPasswordAction) -> Unit,
 ) {
+    val passwordFocusRequester = remember { FocusRequester() }
+
+    // Saved across recreation, so that a rotation does not move focus back to the field and reopen
+    // a keyboard the user has put away.
+    var isInitialFocusHandled by rememberSaveable { mutableStateOf(false) }
+
+    // The request runs in an effect because the requester is attached to the field only once the
+    // first composition has been applied.
+    LaunchedEffect(Unit) {
+        if (!isInitialFocusHandled) {
+            // The flag is set even when the sheet is displayed, so closing the sheet later does not
+            // move focus into the field.
+            isInitialFocusHandled = true
+
+            // Focusing the field opens the keyboard, which has to stay hidden behind the sheet.
+            if (!state.bottomSheetViewState.isDisplayed) {
+                passwordFocusRequester.requestFocus()
+            }
+        }
+    }
+
     // The outer column holds the header and the rest of the screen. The test tag lets UI tests
     // find the whole view.
     Column(
@@ -159,6 +188,8 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = Spacing.Small.dp)
+                            // Target of the focus request made when the screen first opens.
+                            .focusRequester(passwordFocusRequester)
                             .withTestTag("NewPasswordInputField"),
 
                         )
